When a payment made from one order tab finishes, every order list tab that is alive reacts to the result. The user sees the "支付成功" (or failure or cancel) toast once per tab, and each tab posts its own refresh, so the lists reload many times over. Only the tab that started the payment should announce the result and trigger the refresh.

Payment results come back over EventBus as WxPayEvent and ZfbPayEvent. The handlers filter only on `event.getTag().equals(tag)`, and `tag` is the fixed string "OrderListFragment". The field comment itself says every instance carries that same value. OrderActivity creates OrderListFragment instances, one per order state tab as far as I can tell. Every live tab is registered with EventBus from initView, so every tab passes the tag check for every payment. Each one shows a toast, and on success each one posts an OrderRefreshEvent.

Here is a concrete case. Say four tabs are alive and a WxPayEvent arrives with tag "OrderListFragment" and code 0. Today that gives four "支付成功" toasts and four OrderRefreshEvents. Every tab subscribes to that event and calls getNewsData, so that is sixteen getOrderList requests, four per tab, each answer landing on page 1. With the fix, only the tab that called getPay reacts. That means one toast and one OrderRefreshEvent, and each tab reloads once. A cancel with code -2 likewise gives one "支付取消" toast instead of four.

The obvious alternative is to make `tag` unique per instance, for example by appending order_state. But the tag is also written into Constants.WEIXIN_PAY_TYPE and handed to AliPayUtil. The WeChat callback screen probably compares that value against known screen names to decide whom to notify. Changing the string could break delivery entirely, and two tabs with the same state would still collide. So I keep the tag as it is and add per-instance state instead. A boolean `payPending` becomes true in getPay right before the WeChat or Alipay helper is started. It is set before the call so that even a fast result finds it set. It is not set on the branch that only shows "支付异常，请稍后再试", because no result event will follow that one. Both handlers then require `payPending` as well as the matching tag. They clear the flag before switching on the result, so every outcome clears it: success, failure, cancel, and Alipay's default case.

There are some edge cases. If a helper never delivers a result, for example because the payment app was killed, the flag stays true on that tab. The next getPay on that tab sets it again anyway, so it does no harm there. It could only make that tab react to a later payment started in another tab, which is no worse than today's behaviour. The paths that start a payment on the "10" tab are unchanged: the dialog listener still calls getGoodsPay, and getPay still dispatches on prepayid and alipaysign. The OrderRefreshEvent subscription stays as it is, so all tabs still reload after a successful payment, just once each.

A test should host two instances and call getPay on one with a bean that has a prepayid. Posting a WxPayEvent with the shared tag and code 0 should then produce exactly one OrderRefreshEvent. Posting a second identical event afterwards should produce none, since the flag was cleared. A matching check with ZfbPayEvent and result status "9000" should behave the same way.

@@ -294,13 +294,22 @@
         }
     }
 
+    /**
+     * True from the moment this instance hands a PayBean to a payment helper until the result
+     * event for it arrives. Every instance shares the same tag, so this keeps the other tabs from
+     * toasting and posting OrderRefreshEvent for a payment they did not start.
+     */
+    private boolean payPending = false;
+
     @Override
     public void getPay(PayBean bean) {
         if (!TextUtils.isEmpty(bean.getPrepayid())) {
+            payPending = true;
             Constants.WEIXIN_PAY_TYPE = tag;
             WxPayUtil.activityBillPay(getContext(), bean);
         } else {
             if (StringUtils.isNotNull(bean.getAlipaysign())) {
+                payPending = true;
                 new AliPayUtil().pay(bean.getAlipaysign(), getActivity(), tag);
             } else {
                 Toast.makeText(getContext(), "支付异常，请稍后再试", Toast.LENGTH_SHORT).show();
@@ -350,7 +359,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void wxPaySuccess(WxPayEvent event) {
-        if (event.getTag().equals(tag)) {
+        // Only the instance that started the payment reports it; the flag is cleared for every
+        // outcome so a later result for another tab's payment is ignored here.
+        if (payPending && event.getTag().equals(tag)) {
+            payPending = false;
             switch (event.getCode()) {
                 case -1:
                     Toast.makeText(getContext(), "支付失败", Toast.LENGTH_SHORT).show();
@@ -368,7 +380,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void aliPaySuccess(ZfbPayEvent event) {
-        if (event.getTag().equals(tag)) {
+        if (payPending && event.getTag().equals(tag)) {
+            payPending = false;
             switch (event.getResultStatus()) {
                 case "9000":
                     EventBus.getDefault().post(new OrderRefreshEvent());
